Animated images in the file viewer do not follow the view's lifecycle. An animation starts as soon as the image is set, even if the view is not attached to a window or not on screen yet. Once the view is detached it is stopped and never started again, so a viewer that is removed and shown again displays a frozen frame. Hiding the view or sending the app to the background leaves the animation running. Animations should run only while the image view is attached and actually shown, pause otherwise, and resume when it becomes visible again.

Today `setImage` calls `start()` on any `Animatable` drawable right after making the view its callback. The only other place that touches the animation is `onDetachedFromWindow`, which calls `stop()`. Nothing ever starts the animation again, and nothing reacts to the view or its window becoming hidden.

That gives three concrete faults. The image view is created with `new ImageCallback(mainActivity)` and receives drawables through `setImage` from an image target, so a drawable can be set before the view is in a window. Its animation then runs with nobody to see it. If the view is detached and later attached again, for example when the panel that holds it is removed and re-added, the drawable is still `this.image` but stays stopped, because no attach hook exists. And when the view is set to GONE or the activity's window goes to the background, the animation keeps ticking and keeps invalidating through its callback.

The fix I want is one rule applied from every place where the answer can change. The animation should run exactly when the view is attached, its window is visible and the view itself is shown. I put that rule in a private helper, `updateAnimation(boolean windowVisible)`. It does nothing for a non-animatable or null image. Otherwise it compares the wanted state with `isRunning()` and calls `start()` or `stop()` only when they differ. Checking `isRunning()` keeps repeated calls cheap, and it avoids restarting an animation from its first frame each time some visibility callback fires while it is already running.

The helper gets its inputs from these places. `setImage` calls it instead of calling `start()` directly. A new `onAttachedToWindow` sets the flag and calls it. `onDetachedFromWindow` clears the flag and calls it with `false`. New overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` call it as well. The first catches the view or an ancestor changing visibility. The second catches the whole window going to the background or coming back.

I track attachment in a private `attached` field rather than relying only on `isShown()`. During removal, `onDetachedFromWindow` is dispatched while the view probably still has its parent chain, so `isShown()` can still report true at that moment. An explicit flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is unambiguous. It also avoids `isAttachedToWindow()`, which not every API level the app may target offers.

The window visibility is passed in as a parameter for a similar reason. In `onWindowVisibilityChanged` I use the `visibility` argument directly, so the decision does not depend on whether `getWindowVisibility()` has already been updated when the callback arrives. Every other caller passes `getWindowVisibility() == VISIBLE`. That returns GONE while the view is detached, but the `attached` check covers that case anyway.

I considered simply adding an `onAttachedToWindow` that calls `start()` again, mirroring the existing detach override. That would fix the frozen frame after re-attaching. It would still start animations on detached views from `setImage` and keep them running while hidden, so a second ad hoc pair of start and stop calls would follow. One rule fed from every callback is simpler to reason about and cannot drift.

The handling of the old drawable in `setImage` stays as it is. The old drawable loses its callback and is stopped, and the new one becomes the callback target. Only the unconditional `start()` is replaced by the helper. When the same drawable is passed in again while the view is shown, the old branch stops it and the helper finds it not running and starts it. That matches today's restart for that case. While the view is detached or hidden, it now simply stays stopped until the view is shown.

Two examples. First, a fresh view gets an animated drawable through `setImage` before it is added to a window. Today the animation starts immediately. With the new rule, `attached` is false, so the helper leaves it stopped. When the view is attached and its window is visible, `onAttachedToWindow` starts it. Second, the view is shown, then detached and attached again. Today the detach stops the animation and nothing restarts it, so the first frame or last frame stays on screen. Now the detach stops it and the attach starts it again. Likewise, when the activity goes to the background, `onWindowVisibilityChanged` receives GONE and the animation stops. When the window comes back as VISIBLE, it resumes.

The new overrides are declared `public final`, like the file's existing `onDraw` and `onDetachedFromWindow`. Widening the protected methods from `View` is legal. It also stays compatible if the `ZoomScrollView` parent probably already declares any of them public. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing. `VISIBLE` is inherited as a constant and needs nothing. Callers keep the same API. `setImage(unwrapped)` and the constructor behave the same apart from when the animation actually runs.

The class comment says animated drawables "play". I am sharpening that to say they play while the view is attached and shown, so the comment stays true. The file header still correctly describes `setImage` stopping the old drawable and becoming the new one's callback, so it needs no change. A short comment on the new field says when it is set, and another inside the helper explains why the flag is checked in addition to `isShown()`.

A test should pin down a few things, using a fake `Animatable` drawable that counts `start()` and `stop()` calls and tracks a running flag. Setting the image on a detached view must not start it. Attaching must start it. Detaching and attaching again must leave it running. Setting the view to GONE or delivering `onWindowVisibilityChanged(GONE)` must stop it, and returning to VISIBLE must start it. Replacing the image must leave the old drawable stopped with a null callback. A non-animatable drawable must go through all of these callbacks without any effect.

@@ -10,15 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 /**
  * The image view of the file viewer: shows one drawable fitted to the view's width, which can be
- * scrolled and zoomed like the other viewer content. Animated drawables play.
+ * scrolled and zoomed like the other viewer content. Animated drawables play while the view is
+ * attached and shown, pause when it is hidden or detached, and resume when it is shown again.
  */
 public final class ImageCallback extends ZoomScrollView {
     public Drawable image;
     public float fittedWidth;
     public float fittedHeight;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public ImageCallback(Context context) {
         super(context);
@@ -37,9 +41,9 @@
         this.image = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
+            // An animation only runs while this view is attached and shown, so a drawable set
+            // before the view reaches the screen waits for it instead of running unseen.
+            updateAnimation(getWindowVisibility() == VISIBLE);
         }
         // The fitted size depends on the new intrinsic size, so it is recomputed at the current
         // view size before the offset returns to the top-left.
@@ -89,6 +93,28 @@
         return who == image || super.verifyDrawable(who);
     }
 
+    /**
+     * Starts an animated image when this view is attached, its window is visible and the view is
+     * shown, and stops it otherwise, so it neither runs off screen nor stays frozen on return.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        Drawable drawable = this.image;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // The attached flag is checked as well because isShown can still be true while the view
+        // is being detached.
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,11 +133,28 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Drawable drawable = this.image;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        attached = false;
+        updateAnimation(false);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
     }
 }
